The settings tests for the background and wallpaper pages tap a row and then check the stored value and the page that was just tapped. Apart from the stored value, nothing in these checks says what a user sees on coming back to Settings later. A page that saves correctly but opens with defaults, or overwrites saved choices while opening, would pass. Please cover return visits for the floating icon, the scan window options, notification times including one that is switched off, auto backup and its schedule, the wallpaper word choices and the title colour. Existing checks should stay as they are.

The checks I am looking at all follow one pattern: tap a row, read the preference, then read a view on the same page object. That proves the tap handler writes the right key and refreshes its own row. It says nothing about the other half of a settings screen, which is building the rows from what is already stored. The two halves are probably separate code, so one can break while the other keeps working.

The schedule row shows the gap well. The present lines choose "Schedule - Weekly", and the stored value under "b49" is expected to be 1. Suppose the page always opened with the label "Schedule - Daily" and only changed it when a choice is made. The present lines would still pass, because the label they read is the one the choice has just changed. With a second visit, looking for "Schedule - Weekly" on the new page finds nothing, and the test fails where it should.

There is a subtler failure too. Setting up a radio group or a checkbox can fire its change listener, and a listener that saves on every change can write a default over the stored value while the page opens. For the scan window, "k71" holds 2 after "Window at bottom". If opening reset it to 0, nothing that runs today would notice, since no second page opens after that choice. So on the return visit I want to read the preferences again as well as the views.

The return visit itself needs one small helper next to `open()`. It calls `onBackPressed()` on the current Settings activity, then uses `open()` and `AppDriver.showSettingsPage` to show the same page number again. Going through a freshly started dictionary matters: the new page is then a different activity with its own views, so it cannot lean on the state of the old ones. I considered recreating the activity in place, but that can restore view state from the saved instance bundle, which would hide exactly the fault I am after.

I also considered one large test that sets everything and then reopens once. It would start the activities fewer times, but a failure would be harder to place, and the choices could influence each other. Extending the tests that already make the choices keeps each return visit beside the taps it depends on, and the existing assertions run first and unchanged. The cost is two more activity starts in each of these tests, which I accept.

For the floating icon, the return visit comes after the overlay has been allowed and the notification permission granted. That order is deliberate. A page that opens with the icon on but no overlay permission may reasonably ask again or switch the icon off, and I do not want to pin that down here. With both permissions in place there is no excuse: "k108" should still be true, `cb_floating_icon` should be checked and the sub-options layout should be visible.

The scan window test has not allowed overlays when it finishes, so there I leave the main floating icon box out of the return visit. I check the two boxes that were switched off, the third position radio and the quick removal box. I reread "b42", "k71" and "k110" and expect 1, 2 and 1. The share and icon choices get only the stored value, because the test has no view lookup for their radio groups and I would rather not guess at identifiers. This runs after the wait for the service broadcast, so the broadcasts counted there still come from the first visit.

Notification times deserve a test of their own. Reopening in the middle of an existing flow would mean either deleting from a page that has been left or moving the delete step, and both would disturb checks that work. The new case adds 7:30, switches it off so that "07:30=0" is stored, and comes back. The row must still be listed as "07:30 AM" and the stored text must still be "07:30=0". A list that dropped times that are off, or switched them back on while loading, fails at this point.

I then tap the checkbox of the reopened row once more. This is a way to prove that the row really loaded as off without knowing how the box itself is identified. If the row wrongly believed it was on, the tap would switch it off and leave "07:30=0". If it loaded correctly, the tap gives "07:30=1" and one scheduled alarm. The alarm count assumes that starting the dictionary a second time schedules nothing of its own, which is probably so but should be confirmed when the test is first run.

On the wallpaper page the return visit checks the second tab radio, with "k101" at 1, and the synonyms box, with "K2" true. The sort order is chosen through a dialog, and I do not know whether the row shows the current choice, so I settle for "b14" still being 1. That is weaker than a visible check, but it does catch a page that resets the order as it opens.

The title colour is the simplest case. Tile 5 stores the value of "#F44336" under "k39" and colours `wlp_title` at once. A preview that only takes its colour from the tap passes today, yet would show the default colour on the next visit. Reading `getCurrentTextColor()` from the title on the reopened page and expecting the same value closes that. I reread "k39" there too, for the same reason as the other preferences.

Nothing here needs a new import, since the views, shadows and preference calls involved are already used by these tests. No stored key or value changes meaning, because only tests are touched. If one of the return visits fails when first run, I would treat it as a finding about the settings page and look there before touching the assertion. I have not established that every row restores itself properly, and that is the reason to ask.

@@ -79,6 +79,16 @@
         return AppDriver.openSettings(AppDriver.startDictionary());
     }
 
+    /**
+     * Leaves the given Settings activity and returns the page with that number from a new one,
+     * opened from a freshly started dictionary. Its rows are built anew, so they show what was
+     * saved and not what the earlier taps did to the old views.
+     */
+    static View reopen(ActivitySettings s, int number) {
+        s.onBackPressed();
+        return AppDriver.showSettingsPage(open(), number);
+    }
+
     @Test
     public void instantScanningOnlyExplainsWhyItIsOffOnThisAndroid() {
         ActivitySettings s = open();
@@ -108,6 +118,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         s.onRequestPermissionsResult(1005, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(shadowOf(app).getNextStartedService());
+        // With both permissions given, a later visit finds the icon on and its sub-options visible.
+        View later = reopen(s, 2);
+        assertTrue(PrefUtils.getBoolean(app, "k108", false));
+        assertTrue(checked(later, R.id.cb_floating_icon));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.layout_floating_icon).findViewById(R.id.parent_layout).getVisibility());
     }
 
     @Test
@@ -142,6 +157,15 @@
         assertTrue(PrefUtils.getBoolean(app, "k109", false) && checked(page, R.id.cb_removal_icon));
         // At least one service-update broadcast must arrive.
         AppDriver.waitFor(() -> !heard.isEmpty());
+        // A later visit shows the saved boxes and position, and opening it overwrites no choice.
+        View later = reopen(s, 2);
+        assertFalse(checked(later, R.id.cb_save_history));
+        assertFalse(checked(later, R.id.cb_disable_indicator));
+        assertTrue(checked(later, R.id.cb_removal_icon));
+        assertTrue(((CompoundButton) ((ViewGroup) later.findViewById(R.id.position_group)).getChildAt(2)).isChecked());
+        assertEquals(1, PrefUtils.getInt(app, "b42", 0));
+        assertEquals(2, PrefUtils.getInt(app, "k71", 0));
+        assertEquals(1, PrefUtils.getInt(app, "k110", 0));
     }
 
     @Test
@@ -192,6 +216,29 @@
     }
 
     @Test
+    public void aSwitchedOffNotificationTimeStaysListedAndCanBeSwitchedBackOn() {
+        ActivitySettings s = open();
+        View page = AppDriver.showSettingsPage(s, 2);
+        AppDriver.tap(page, "Add a time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = page.findViewById(R.id.rv);
+        AppDriver.waitFor(() -> AppDriver.find(list, "07:30 AM") != null);
+        list.findViewById(R.id.checkbox_layout).performClick();
+        assertEquals("07:30=0", PrefUtils.getString(app, "notification_times", null));
+        // A later visit still lists the time and leaves it off.
+        RecyclerView relisted = reopen(s, 2).findViewById(R.id.rv);
+        AppDriver.waitFor(() -> AppDriver.find(relisted, "07:30 AM") != null);
+        assertEquals("07:30=0", PrefUtils.getString(app, "notification_times", null));
+        // Only a row that was loaded as off is switched on by one tap, which schedules its alarm
+        // again.
+        relisted.findViewById(R.id.checkbox_layout).performClick();
+        assertEquals("07:30=1", PrefUtils.getString(app, "notification_times", null));
+        assertEquals(1, shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void autoBackupRowsAndDataResetShowAndSave() {
         ActivitySettings s = open();
         View page = AppDriver.showSettingsPage(s, 2);
@@ -207,6 +254,11 @@
         ShadowActivity.IntentForResult reset = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(ActivityDBType.class.getName(), reset.intent.getComponent().getClassName());
         assertEquals(109, reset.requestCode);
+        // A later visit shows the backup switched on and labels the row with the saved schedule.
+        View later = reopen(s, 2);
+        assertTrue(PrefUtils.getBoolean(app, "b5", false) && checked(later, R.id.cb_auto_backup_sdcard));
+        assertEquals(1, PrefUtils.getInt(app, "b49", 0));
+        assertNotNull(AppDriver.find(later, "Schedule - Weekly"));
     }
 
     @Test
@@ -227,6 +279,12 @@
         assertEquals(1, PrefUtils.getInt(app, "b14", 0));
         AppDriver.tap(page, "Synonyms");
         assertTrue(PrefUtils.getBoolean(app, "K2", false) && checked(page, R.id.cb_synonym));
+        // A later visit shows the saved tab and content, and opening it keeps the sort order.
+        View later = reopen(s, 3);
+        assertEquals(1, PrefUtils.getInt(app, "k101", 0));
+        assertTrue(((CompoundButton) ((ViewGroup) later.findViewById(R.id.wallpaper_tab_group)).getChildAt(1)).isChecked());
+        assertEquals(1, PrefUtils.getInt(app, "b14", 0));
+        assertTrue(PrefUtils.getBoolean(app, "K2", false) && checked(later, R.id.cb_synonym));
     }
 
     @Test
@@ -247,6 +305,10 @@
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 0);
         assertEquals(Color.parseColor("#F44336"), PrefUtils.getInt(app, "k39", 0));
         assertEquals(Color.parseColor("#F44336"), ((TextView) page.findViewById(R.id.wlp_title)).getCurrentTextColor());
+        // A later visit colours the preview title from the saved value, without any tap.
+        View later = reopen(s, 3);
+        assertEquals(Color.parseColor("#F44336"), PrefUtils.getInt(app, "k39", 0));
+        assertEquals(Color.parseColor("#F44336"), ((TextView) later.findViewById(R.id.wlp_title)).getCurrentTextColor());
     }
 
     @Test
